The composer card gives no way to empty the prompt in one go. Anyone who wants to start over has to select all the text in the field and delete it, which is awkward on a phone once the prompt is long. Please offer a clear action with the prompt whenever it contains text. Clearing discards typed work, so it must need a second, deliberate tap and must be easy to back out of. It must not take effect while a submit is running. The action itself should change only the prompt text, not the reference list.

The last thing the card draws today is `CreativePromptField`, with a minimum height of 96dp. Its change callback passes each new field value to `CreativePromptEditor.applyTextEdit` together with `state.prompt` and `state.textField`, and hands any non-null result to `rp::updatePrompt`. Nothing follows the field inside the `Column`, so the only way to empty the prompt here is to edit the text down to nothing. That is a small chore for three characters and a real nuisance for several paragraphs on a touch screen.

I want the clear action to be the same operation as deleting everything by hand. `applyTextEdit` already turns a previous and a next field value into a prompt update, so I can give it `TextFieldValue("")` as the next value and pass the result to `rp::updatePrompt` in the same way. Writing an empty prompt straight into the mutable state would be shorter to describe, but it would bypass the editor that keeps the prompt and the field text in step. It would also need knowledge of the prompt's own type, which this file otherwise leaves to the editor.

The type of `state.textField` is the one thing I infer here. The callback's `next` value is compared with it, and the field is an ordinary Compose text input, so it is almost certainly `TextFieldValue`. A fresh `TextFieldValue("")` also carries a zero selection and no composition, so no leftover input-method state comes along with the empty text.

Clearing is destructive, so one tap should not do it. An undo would be friendlier, but it would mean keeping the old prompt and feeding it back through `rp::updatePrompt`, whose argument is whatever the editor returns and probably not a bare prompt. An inline confirmation avoids that question. The first tap on "清空" replaces that button with "确认清空" and "取消", and only the former clears. A dialog would work as well, but it is heavy for a field the user is still looking at.

The order of the two confirmation buttons matters. The row is aligned to the end, so "清空" sits at the right edge. If "确认清空" took that same spot, a quick double tap would clear the prompt and defeat the confirmation. I therefore put "取消" last, so that a stray second tap lands on the harmless button.

The pending confirmation must not outlive the text it was asked about. I keep `confirming` in `remember(promptText)`, so any change to the text resets it to false. If someone taps "清空", then goes back to typing, the row returns to the single button, and a later confirmation always refers to the text currently in the field.

Submitting needs two checks. Both "清空" and "确认清空" are disabled while `submitting` is true, which shows the user why nothing happens. A tap can still arrive between a state change and the recomposition that disables the button, so the callback also reads `rp.state.value` and returns early if a submit is running. That same fresh snapshot supplies the prompt and field passed to the editor, so the clear does not work from values captured in an earlier composition. "取消" stays enabled, since backing out is always safe.

With the field text "一只猫", the present card shows only the field, and the user has to delete three characters. With the new row, "清空" appears below the field. Tapping it sets `confirming` to true, and tapping "确认清空" then calls `applyTextEdit` with an empty next value. Once the text is empty, the row disappears. With an empty field, the card shows no extra row at all, as it does now. A field holding a single space does show the button, because I test `isNotEmpty` rather than `isNotBlank`: there is something to remove, even if it is invisible.

The card does grow when the first character is typed, because the row takes up space only when it is needed. I accept that shift in exchange for keeping the empty card compact. If `applyTextEdit` returns null, the prompt stays as it is, just as it does for a typed edit. The action does not touch the reference list; a mention that goes with the text can be inserted again from a reference that is still there. The header comment describes the card's behaviour, so it should mention the new action too.

A Compose UI test should pin down that the button is absent for empty text, that one tap changes nothing, that confirming leaves the prompt empty and the references intact, and that cancelling keeps the text. It should also check that editing the text during a pending confirmation brings back "清空", and that a confirmation has no effect while `submitting` is true.

@@ -4,7 +4,8 @@
  * Writes go through rp's methods or straight into rp.mutableState. Tapping a thumbnail or a
  * mention in the prompt sets the preview reference. The close button on a thumbnail strips that
  * reference's mentions from the prompt, drops it from the list, re-resolves the model and params
- * for the references that remain, and then asks rp to inspect the new list.
+ * for the references that remain, and then asks rp to inspect the new list. While the prompt has
+ * text, a row under the field offers to clear it after a confirming tap; references are kept.
  */
 package com.selretix.chanjing.ui.navigation.aicreative.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,11 +29,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -172,6 +180,58 @@
                 { mention -> state.references.firstOrNull { it.id == mention.referenceId }?.let(rp::setPreviewReference) },
                 Modifier.fillMaxWidth().heightIn(min = 96.dp),
             )
+            // Left out for an empty prompt, so the card stays compact until there is text to clear.
+            if (state.textField.text.isNotEmpty()) {
+                PromptClearRow(
+                    promptText = state.textField.text,
+                    submitting = state.submitting,
+                    onClear = {
+                        // Reads the latest flow value, since a submit may have started after the
+                        // last recomposition. Clearing is an ordinary edit to empty text.
+                        val current = rp.state.value
+                        if (current.submitting) return@PromptClearRow
+                        CreativePromptEditor.applyTextEdit(
+                            current.prompt,
+                            current.textField,
+                            TextFieldValue("")
+                        )?.let(rp::updatePrompt)
+                    }
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun PromptClearRow(
+    promptText: String,
+    submitting: Boolean,
+    onClear: () -> Unit
+) {
+    // Keyed by the text, so any change to the prompt withdraws a pending confirmation.
+    var confirming by remember(promptText) { mutableStateOf(false) }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        if (confirming) {
+            TextButton(
+                onClick = {
+                    confirming = false
+                    onClear()
+                },
+                enabled = !submitting
+            ) {
+                Text("确认清空")
+            }
+            // Cancel comes last, where the clear button was, so a double tap does not clear.
+            TextButton(onClick = { confirming = false }) {
+                Text("取消")
+            }
+        } else {
+            TextButton(onClick = { confirming = true }, enabled = !submitting) {
+                Text("清空")
+            }
+        }
+    }
+}
